On the question detail page, a question whose content is longer than the screen is cut off at the bottom. The page does not scroll, so the end of the text cannot be reached. Make the whole question readable by letting the page scroll vertically.

The reader's place should also survive the activity being recreated, for example on rotation. After the question has loaded again, the page should open at the passage that was at the top before, even though lines wrap differently at the new width. Short questions should look as they do now, and starting the page must not change.

The adapter in `show` creates one page, and that page is a bare `TextView` with `MATCH_PARENT` in both directions. `onBindViewHolder` puts the parsed HTML into it and does nothing else. A `TextView` of fixed height does not scroll by touch unless it is given a movement method, so any text below its bottom edge is clipped. The class exists to show the content of one question, so losing the end of that content is a real gap.

Take a page 1600 px high, lines of about 50 px, and a question that wraps to 60 lines. The text needs about 3000 px. Under the present lines the first 32 lines are visible and the other 28 cannot be reached. With a scrolling page the range is about 1400 px, and the last line comes into view at the end of it. A question of 10 lines has nothing to scroll and still starts at the top left, as it does now.

I put the `TextView` inside a `ScrollView`. The `ScrollView` takes over the full-size layout params, because the page itself still has to fill its parent, and the text gets wrapped height so that it can grow past the page. The smaller alternative is a `ScrollingMovementMethod` on the existing `TextView`. That would reach the text too, but it has no fling and handles touch less naturally than a real scrolling container. `ScrollView` is a platform class, so no dependency is needed.

Once the page scrolls, the reader has a place that can be lost. The activity loads the question when its view is created, so recreation builds a new adapter and a new page that starts at the top. Someone who rotates the device halfway through a long question would have to find the passage again. I therefore save the position in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle.

The position should not be stored in pixels, because the line breaks depend on the width. Suppose the page is scrolled to 1000 px in portrait, with 30 characters on a line. The top line has index 20 and starts at character 600. In landscape, with 60 characters on a line, character 600 is on line 10, whose top is at about 500 px. Restoring the raw 1000 px would land well past that passage. I save the character offset of the first visible line and ask the new `Layout` which line contains it.

Timing matters in two places. During `onBindViewHolder` the new text has no layout yet, so scrolling there would do nothing. I post the scroll on the page view, which runs it after the layout pass that attaches the page. I also set the `page` field only inside that posted block, after the scroll. Until then, `onSaveInstanceState` writes back the `readOffset` that was restored. A second rotation while the question is still loading, or after the load has failed, therefore keeps the old place instead of overwriting it with 0.

The other edge cases are mild. Null content still becomes an empty string, which gives one line and offset 0. If the server returns a shorter text the second time, `getLineForOffset` yields the last line, and `ScrollView.scrollTo` clamps to the available range. The saved offset is always the start of a line, so going from a wide layout back to a narrow one can resume slightly above the original line. I accept that, because it never skips text the reader has not reached. I assume the pager swipes horizontally, which is probably so but should be checked in the layout, since a vertical pager would compete with the scroll gesture.

A small `PageHolder` keeps the scroll container, the text and the two conversions between offset and scroll position together, so neither the adapter nor the activity has to cast `itemView`. The file header describes content shown at full size and the comment on the page describes a plain full-size `TextView`, so they need new wording. `start` and its two extras stay as they are, and both the search page and the image search page call it. The new bundle key is private and used only for saved state.

A test should bind content taller than the page and check that the page can scroll to the last line. A second test should scroll to a known line, recreate the activity at another width, deliver the same question, and check that the first visible line contains the saved offset. A third should recreate the activity twice before the response arrives and check that the offset is still the first one saved.

@@ -1,7 +1,7 @@
 /*
  * Loads one question by the "id" extra when the view is created. On success it installs a one-item
- * adapter that shows the question's HTML content at full size. On failure, the start view shows
- * its load-failure state.
+ * adapter that shows the question's HTML content in a scrolling page, and returns to the passage
+ * being read if the activity was recreated. On failure, the start view shows its load-failure state.
  */
 package cn.net.sylera.shikaobang.syn.ui.search.question
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,14 @@
 
     private val binding by ActivityViewBindingDelegate(SearchQuestionDetailActivityBinding::class.java, this)
 
+    /** The question's page, or null until it is laid out and scrolled to [readOffset]. */
+    private var page: PageHolder? = null
+
+    /** The place to open the page at, as a character offset in the question's text. */
+    private var readOffset = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        readOffset = savedInstanceState?.getInt(READ_OFFSET) ?: 0
         // The id is sent as the string the extra held, or null if the extra is absent.
         val params = ArrayMap<String, Any?>().apply { put("id", questionId) }
         bindToLifecycle(
@@ -40,16 +48,26 @@
         ).subscribe({ show(it) }, { binding.startView.showLoadFail() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page on screen, the place restored earlier is still the right one.
+        outState.putInt(READ_OFFSET, page?.firstVisibleOffset() ?: readOffset)
+    }
+
     private fun show(question: SearchQuestionData) {
         // The adapter is set only after the response arrives, so the pager stays empty until then.
-        binding.viewPageExercise.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each page is a plain TextView sized -1 by -1, which is MATCH_PARENT in both
-            // directions.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
+        binding.viewPageExercise.adapter = object : RecyclerView.Adapter<PageHolder>() {
+            // Each page is a ScrollView sized -1 by -1, which is MATCH_PARENT in both directions.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
+                ScrollView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) })
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = Html.fromHtml(question.content ?: "", Html.FROM_HTML_MODE_LEGACY)
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                holder.text.text = Html.fromHtml(question.content ?: "", Html.FROM_HTML_MODE_LEGACY)
+                // The text has no lines to scroll to until the page is laid out.
+                holder.itemView.post {
+                    holder.scrollToOffset(readOffset)
+                    page = holder
+                }
             }
 
             // There is always exactly one page: the fetched question.
@@ -63,9 +81,26 @@
      */
     class Response : Result<SearchQuestionData>()
 
+    /**
+     * A scrolling page of text. Its position is given as a character offset, not in pixels, since
+     * the lines break elsewhere when the width changes.
+     */
+    private class PageHolder(private val scroller: ScrollView) : RecyclerView.ViewHolder(scroller) {
+        // As wide as the page (-1, MATCH_PARENT) and as high as its text (-2, WRAP_CONTENT).
+        val text = TextView(scroller.context).also { scroller.addView(it, -1, -2) }
+
+        fun firstVisibleOffset(): Int? =
+            text.layout?.let { it.getLineStart(it.getLineForVertical(scroller.scrollY)) }
+
+        fun scrollToOffset(offset: Int) {
+            text.layout?.let { scroller.scrollTo(0, it.getLineTop(it.getLineForOffset(offset))) }
+        }
+    }
+
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+        private const val READ_OFFSET = "read_offset"
 
         @JvmStatic
         fun start(context: Context, id: String, type: Int) {
